The registration form cannot be completed from the keyboard. The keyboard's action key and a hardware Enter have no set path from phone to verification code to password, and neither submits the form from the password field. When a value is refused, a toast appears but the cursor stays where it was, so the user has to find the field. The action key should follow that order and then register, a refused field should get the cursor, requesting a code should lead to the code field, and a valid submission should close the keyboard. Messages and checking order stay the same.

The form has three text inputs, and the code treats them only as places to read from. The setup code gives getVerCodeButton a click listener and hides goLoginView, but says nothing about what the keyboard should do in phoneInput, verCodeInput or passwordInput. What the action key does is therefore left to the platform and the layout. In the password field it can at best close the keyboard, because nothing connects that key to submitRegister.

The second half of the problem is in the input helpers. Each one reads its field, shows a toast when the value is unusable and returns null. The toast names the trouble but the cursor does not move. A user who has just typed a password and learns that the phone number is wrong still has the cursor in the password field. Both halves come from the same gap: the fragment knows the order of the fields when it checks them, but never uses that order to guide the user.

Take a ten-character phone entry, 1380013800, with the cursor in the password field. Today getPhoneInput finds that the length is below 11, shows phone_error and returns null, and the cursor stays in the password field. With the change the same test fails, the same message appears and null still comes back, but phoneInput now has focus with the cursor at position 10, right where the missing digit would probably go.

The password abc12 behaves in a similar way. Its length is 5, so the check against 6 fails and error_pwd_format is shown, now and afterwards. The difference is that the cursor ends up in the password field after the fifth character. With abc123 the check passes in both cases and the text is returned untouched.

I want the refusal in one place, because showing the message and moving the cursor should never come apart. So rejectInput does both and returns null, which lets a helper return its result directly. The empty check is the same in all three helpers apart from the field and the message, so readInput takes those two as parameters. The order inside each helper does not change: emptiness first, then the length and format rules where there are any.

For the keyboard I make the fragment itself the editor action listener. It is already the single click listener for its views and tells them apart by identity, so one onEditorAction that compares the view with the three inputs fits how the class works. The alternative is to set nextFocusForward and similar attributes in the layout and leave the moves to the platform. That could cover moving between fields, but it could not submit from the last one, and it would split a single sequence between XML and Java.

A hardware Enter needs care. The platform reports it with IME_NULL as the action and a key event, once when the key goes down and, if that was consumed, again when it comes up. If I moved focus on the press, the release would go to the newly focused field, whose own default handling of Enter could move focus once more and skip a field. So the press is consumed without doing anything and the release does the work. That also keeps a held key from submitting repeatedly, since repeats arrive as further presses.

An action key on a soft keyboard normally arrives with no event and with the action that was set on the field. I accept both next and done for any of the three inputs, since the field decides what happens and not the label on the key. Anything else, such as a previous action, returns false and keeps the platform's own behaviour. An IME_NULL action without an event also returns false, because there is nothing to tell a press from a release.

Moving on from the phone field does not check the number. I considered refusing to leave a field with a bad value, but that would show messages while the user is still filling in the form, and it would make the keyboard stricter than tapping the next field. The checks stay where they are, at the moment a code is requested or the form is submitted. Nor does the action key on the phone field send a code, because a text message should go out only when someone asks for it.

Once a code has been requested for a valid number, the next thing to type is that code, so requestVerCode moves the cursor to verCodeInput before the loading state appears. It also passes on the phone value it has already checked. At the moment it calls getPhoneInput a second time just to build the request. The text does not change between the two calls, so the number sent is the same, but a helper that can now move the cursor should run once per attempt.

The same reasoning applies in submitRegister, which reads all three inputs again after they have passed. I drop that second round and use the values in hand. In its place goes a call to hide the keyboard. Because onEditorAction consumes the done action, the platform no longer closes the keyboard by itself, and it would otherwise stay open behind the loading state. A tap on the register button goes through the same method, so the keyboard closes there too, which seems right once the form has been accepted.

That makes one comment wrong. The back branch in onClick says that the keyboard is hidden only on back, and this will no longer be true, so the comment has to say why back hides it without claiming to be the only case. The behaviour of that branch does not change. LoginActivity, ParentModeActivity and SignNewActivity all create the fragment with its no-argument constructor, and that keeps working as it does now.

Two things about the layout still have to be checked. Setting the IME options in code replaces any that the XML declares for these inputs. Also, a text field that allows several lines shows a newline key in place of an action key, so the inputs should be single-line, which they probably are for a phone number, a code and a password. I avoid forcing that with setSingleLine, because it swaps the transformation method and could make the password readable. I also leave the keyboard closed if it is closed when a value is refused: the cursor marks the field, and the user decides when to type.

A test should pin down the sequence and the refusals. The next action on the phone field should leave focus in the code field, and from there in the password field. Done on a complete form should start exactly one registration with phone, password and code in that order. A press and release of Enter should advance by one field only. For refusals, an empty form should show phone_cannot_be_empty and focus the phone field, and a valid phone with an empty code should focus the code field. A previous action should return false.

@@ -11,9 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class RegisterFragment extends BaseFragment implements View.OnClickListener {
+public class RegisterFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @ResId(R.id.titlebar_back)
     private ImageView titlebarBack;
@@ -112,6 +115,37 @@
         // The login link gets a listener but is then hidden, so its onClick branch only runs if
         // the view is made visible again.
         goLoginView.setVisibility(View.GONE);
+
+        // The keyboard walks the fields in the order submitRegister checks them.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verCodeInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this);
+        verCodeInput.setOnEditorActionListener(this);
+        passwordInput.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Returns the raw text of the field, or null after refusing it with the given message when it
+     * is empty.
+     */
+    private String readInput(EditText input, int emptyMessage) {
+        String str = input.getText().toString();
+        return TextUtils.isEmpty(str) ? rejectInput(input, emptyMessage) : str;
+    }
+
+    /**
+     * Shows the message, moves the cursor to the field it is about and always returns null.
+     */
+    private String rejectInput(EditText input, int message) {
+        showToast(message);
+        focusInput(input);
+        return null;
+    }
+
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
     }
 
 
@@ -121,25 +155,17 @@
      * PhoneValidator, because || short-circuits.
      */
     private String getPhoneInput() {
-        String str = phoneInput.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            showToast(R.string.phone_cannot_be_empty);
+        String str = readInput(phoneInput, R.string.phone_cannot_be_empty);
+        if (str == null)
             return null;
-        }
         if (str.length() < 11 || !PhoneValidator.isValidPhone(str)) {
-            showToast(R.string.phone_error);
-            return null;
+            return rejectInput(phoneInput, R.string.phone_error);
         }
         return str;
     }
 
     private String getVerCodeInput() {
-        String str = verCodeInput.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            showToast(R.string.vercode_cannot_be_empty);
-            return null;
-        }
-        return str;
+        return readInput(verCodeInput, R.string.vercode_cannot_be_empty);
     }
 
     /**
@@ -147,14 +173,11 @@
      * passes. No upper bound or character rule is checked.
      */
     private String getPasswordInput() {
-        String str = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(str)) {
-            showToast(R.string.pwd_cannot_be_empty);
+        String str = readInput(passwordInput, R.string.pwd_cannot_be_empty);
+        if (str == null)
             return null;
-        }
         if (str.length() < 6) {
-            showToast(R.string.error_pwd_format);
-            return null;
+            return rejectInput(passwordInput, R.string.error_pwd_format);
         }
         return str;
     }
@@ -166,9 +189,11 @@
         String phone = getPhoneInput();
         if (TextUtils.isEmpty(phone))
             return;
+        // The code is what the user types next.
+        focusInput(verCodeInput);
         showLoading(true);
         SendCodeCallback sentCodeCallback = new SendCodeCallback(this);
-        RetrofitClient.getUserApis().sendVercode(getPhoneInput()).enqueue(sentCodeCallback);
+        RetrofitClient.getUserApis().sendVercode(phone).enqueue(sentCodeCallback);
     }
 
     /**
@@ -188,9 +213,9 @@
         if (TextUtils.isEmpty(password))
             return;
 
-        phone = getPhoneInput();
-        vercode = getVerCodeInput();
-        password = getPasswordInput();
+        // onEditorAction consumes the keyboard's done action, so the platform does not close the
+        // keyboard by itself.
+        KeyboardUtils.hideSoftInput(getActivity());
 
         showLoading(true);
         RegisterCallback register = new RegisterCallback(this);
@@ -214,12 +239,38 @@
         EventBus.getDefault().post(new LoginSuccessEvent());
     }
 
+    /**
+     * Handles the keyboard's action key and a hardware Enter alike: phone leads to code, code to
+     * password, and password submits. Enter comes with IME_NULL, once for the press and once for
+     * the release. Only the release acts, because moving focus on the press would hand the release
+     * to the next field.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL) {
+            if (event == null)
+                return false;
+            if (event.getAction() != KeyEvent.ACTION_UP)
+                return true;
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == phoneInput) {
+            focusInput(verCodeInput);
+        } else if (view == verCodeInput) {
+            focusInput(passwordInput);
+        } else if (view == passwordInput) {
+            submitRegister();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Matches by view identity against the injected fields, and taps on views with no branch
         // do nothing.
         if (view == titlebarBack) {
-            // The keyboard is hidden only on back, where focus may still sit in one of the inputs.
+            // Back can be tapped while focus still sits in one of the inputs.
             KeyboardUtils.hideSoftInput(getActivity());
             closeSelf(0);
         } else if (view == goLoginView) {
